Timer can only start counting the moment it is set or restarted. Anything that should wait first needs a second timer in front, and each hand-over between the two loses part of a frame. Let a timer take an optional delay, given when it is set and reused on restart. While waiting it should report that it waits, show no progress and not stop. The start callback should run when counting begins. Looping should not repeat the delay, and speeding up should use up the delay first. Timers without a delay must behave exactly as now.

A timer here has two states, inactive and counting. Both set with autoStart and restart make it active straight away, and update then moves timePassed towards duration. There is no state for "started, but not counting yet", so a wait before an animation has to be a separate Timer whose stop triggers the real one. The program does use timers purely as delays: the main menu has a delayTimer, and the missions stats bars poll showDelayTimer for justStopped.

Chaining two timers works, but it is imprecise. A non-looping timer clamps timePassed to duration, so whatever the last frame overshoots is thrown away. It then reports the stop only on the following update. The second timer spends its own first update on the init flag, which adds no time. The real start therefore drifts later by an amount that depends on the frame rate.

Take a wait of 0.5 followed by a run of 1, with frames of 0.375. Today the first timer goes 0, 0.375, 0.5 and stops on the fourth update. If the second is restarted and updated in that same frame, it goes 0, 0.375, 0.75, 1 and stops on the eighth. With one timer that owns the delay, the remaining wait goes 0.5, 0.125, and the third update ends it with 0.25 to spare. timePassed then reads 0.25, 0.625, 1, and the stop comes on the sixth update.

So I want the delay inside Timer, with the overshoot carried into timePassed. I considered starting timePassed at a negative value, which would need almost no new state. That leaks, though: progress is timePassed divided by duration, so it would be negative while waiting, and an Interpolation would be fed values below 0. timeLeft would exceed duration too. A separate delayLeft leaves timePassed at 0 during the wait, so progress is computed from 0 and timeLeft is the full duration.

Configuration follows what set and restart already do with duration and interpolation. set takes the delay as a last parameter defaulting to 0, so calls such as set(2f, true), or the three-argument one in the spline camera driver, keep their meaning. Calling set again without a delay clears it, just as leaving out the interpolation does. restart reuses the stored delay. A delay of 0 or less means no wait, because everything hinges on delayLeft being above 0.

A timer set with autoStart false needs a little care. If it held a remaining delay while inactive, it would claim to be waiting although nothing is running, and speedUpTime could fire the start callback on a timer nobody has started. I therefore arm delayLeft in set only when autoStart is true, and let restart arm it from the stored delay otherwise. An inactive timer then still gets speeded-up time added straight to timePassed, as happens now.

onStarted is the most visible decision. Today restart invokes it immediately, before timePassed is reset, and the comment there points that out. Without a delay I keep exactly that order. With a delay, calling it at restart would announce a start that has not happened, so it moves to the moment the wait ends. This also applies to a delayed timer started through set. Plain set does not invoke the callback and still will not, but once there is a wait, its end is something the owner has no other callback for.

At the end of the delay I settle all state before invoking onStarted: delayLeft goes to 0, the overshoot goes into timePassed, and the callback comes last. If the callback itself calls set or restart, nothing is written over the new run afterwards. The consequence is that a delayed onStarted sees the overshoot in timePassed rather than the value from the previous run. That seems right to me, since the old run was already cleared when the wait began.

loopUpdate restarts the timer whenever it has just stopped. If it went through the public restart, the delay would come back on every round, while update with loop set to true never goes through restart and would wait only once. Two kinds of looping that disagree would be a trap, so the delay belongs to the first run in both. loopUpdate will share the body of restart but pass a delay of 0, which still invokes onStarted on each round as it does today.

speedUpTime has two meanings and both need an answer. An explicit time should go through the same path as a frame: with 0.5 of delay left, speedUpTime(3f) ends the wait and puts 2.5 into timePassed. The default of -1 means finish right away, so it drops the wait and adds a full duration. I do that directly rather than adding the delay and the duration and subtracting again, since float rounding could leave timePassed just short of duration. Either way onStarted runs inside the speedUpTime call if it ends the wait.

In update, both comparisons against duration have to ignore a waiting timer. This matters for a duration of 0: timePassed and duration are both 0, so the stop check at the top would end the timer during its wait, and the lower check would set newLoop under looping. The init flag keeps its role, and the first update after a start now leaves the delay whole as well as timePassed. Large frames are no special case, because the overshoot meets the same clamp or loop subtraction as any other time.

A test needs a fake Gdx.graphics with a chosen deltaTime. It should pin the 0.375 sequence above, including a single onStarted on the third update, and the zero-duration timer that waits out its delay before stopping. It should also check that loopUpdate does not wait again after the first round, that speedUpTime() on a waiting timer stops on the next update, and that a timer without a delay gives the same timePassed values and callback order as before.

@@ -2,6 +2,8 @@
  * Frame-driven count-up timer: update adds Gdx deltaTime to timePassed and clamps it at duration,
  * and on the following update clears isActive, sets justStopped for that one call and fires
  * onStopped. progress is the elapsed fraction, optionally shaped by an Interpolation.
+ * With a delay a started timer first uses up delayLeft; timePassed stays at 0 until then, and the
+ * part of the frame that overshoots the delay already counts.
  */
 package com.talradex.moss.utils
 
@@ -12,10 +14,18 @@
 
     /**
      * Set by set and restart so that the first update after them adds no time and keeps timePassed
-     * at 0.
+     * at 0 and delayLeft whole.
      */
     private var init: Boolean = true
     var duration: Float = 0f
+
+    /** Time to wait before counting starts, 0 or less for none. Applied by the next restart. */
+    var delay: Float = 0f
+
+    /** What remains of the delay; above 0 only while an active timer is waiting. */
+    var delayLeft: Float = 0f
+        private set
+
     var isActive: Boolean = false
         private set
     var justStopped: Boolean = false
@@ -25,6 +35,11 @@
     var interpolation: Interpolation? = null
     var onStarted: (() -> Unit)? = null
     var onStopped: (() -> Unit)? = null
+
+    val isDelayed: Boolean
+        get() {
+            return delayLeft > 0f
+        }
 
     val progress: Float
         get() {
@@ -38,7 +53,8 @@
 
     fun loopUpdate(): Timer {
         if (update().justStopped) {
-            restart(duration, interpolation)
+            // The delay comes before the first run only.
+            start(duration, interpolation, 0f)
         }
         return this@Timer
     }
@@ -52,12 +68,18 @@
     }
 
     fun restart(duration: Float, interpolation: Interpolation?) {
+        start(duration, interpolation, delay)
+    }
+
+    private fun start(duration: Float, interpolation: Interpolation?, delay: Float) {
         this.duration = duration
         this.interpolation = interpolation
         init = true
         isActive = true
-        // onStarted runs before timePassed is reset, so it still sees the old value.
-        onStarted?.invoke()
+        delayLeft = delay
+        // onStarted runs before timePassed is reset, so it still sees the old value. With a delay
+        // it runs in finishDelay instead.
+        if (!isDelayed) onStarted?.invoke()
         timePassed = 0f
     }
 
@@ -65,20 +87,52 @@
         restart(duration, interpolation)
     }
 
-    fun set(duration: Float, autoStart: Boolean = true, interpolation: Interpolation? = null): Timer {
+    fun set(
+        duration: Float,
+        autoStart: Boolean = true,
+        interpolation: Interpolation? = null,
+        delay: Float = 0f
+    ): Timer {
         this.duration = duration
         this.timePassed = 0f
         this.isActive = autoStart
         this.init = true
         this.interpolation = interpolation
+        this.delay = delay
+        // Without autoStart nothing waits yet; restart applies the delay later.
+        this.delayLeft = if (autoStart) delay else 0f
         return this
     }
 
     // time == -1f  - to finish right away
     fun speedUpTime(time: Float = -1f) {
-        // With the default -1 a full duration is added; an active timer updated without loop then
-        // stops within two updates.
-        timePassed += if (time == -1f) duration else time
+        // With the default -1 a running delay is dropped and a full duration is added; an active
+        // timer updated without loop then stops within two updates.
+        if (time != -1f) {
+            advance(time)
+        } else if (isDelayed) {
+            finishDelay(duration)
+        } else {
+            timePassed += duration
+        }
+    }
+
+    /** Spends time on a running delay first; only what is left of it goes to timePassed. */
+    private fun advance(time: Float) {
+        if (!isDelayed) {
+            timePassed += time
+        } else if (time < delayLeft) {
+            delayLeft -= time
+        } else {
+            finishDelay(time - delayLeft)
+        }
+    }
+
+    private fun finishDelay(overshoot: Float) {
+        delayLeft = 0f
+        timePassed += overshoot
+        // Last, so that onStarted may call set or restart.
+        onStarted?.invoke()
     }
 
     fun update(loop: Boolean = false): Timer {
@@ -87,7 +141,7 @@
 
         if (!isActive) return this
 
-        if (timePassed == duration) {
+        if (!isDelayed && timePassed == duration) {
             justStopped = true
             isActive = false
             onStopped?.invoke()
@@ -97,12 +151,12 @@
             if (init) {
                 init = false
             } else {
-                timePassed += Gdx.graphics.deltaTime
+                advance(Gdx.graphics.deltaTime)
             }
 
             // E.g. duration 1 and frames of 0.4 give 0, 0.4, 0.8, then 1.2 clamps to 1 and the
             // next update stops; with loop it becomes 0.2 and sets newLoop.
-            if (timePassed >= duration) {
+            if (!isDelayed && timePassed >= duration) {
                 if (loop) {
                     timePassed -= duration
                     newLoop = true
